The pause menu can only be driven row by row with the D-pad or by touch. With a keyboard, picking the fifth entry takes several presses. Number keys 1–9, on the top row or the numpad, should pick the matching row at once. Each of the first nine rows should show its digit so the shortcut can be found.

Today `key` only knows the D-pad up and down keys, the confirm keys and the resume keys. Every other code falls through to `default: return false`. So a digit key does nothing in the menu and is handed back to the caller. Moving the highlight is the only way to reach a row from the keyboard, which is slow in longer lists. The owner passes its labels through `setRows` and forwards keys through `key`, so the shortcut belongs here and not in each owner.

I map `KEYCODE_1`..`KEYCODE_9` and `KEYCODE_NUMPAD_1`..`KEYCODE_NUMPAD_9` to a zero-based row index. Both ranges are contiguous in `KeyEvent`, so subtracting the first code is enough. The alternative is to only move `hi` and wait for a confirm key, but a digit is a deliberate choice, so it picks the row straight away through `cb.onPick`, the same path as a confirm key. I still set `hi` and invalidate before calling back, so the highlight matches if the owner keeps the menu open, for example while it shows a note. A digit beyond the current rows returns false, exactly as today, so the owner can still use it.

Examples: with 4 rows, `KEYCODE_3` gives index 2. Today it returns false. After the change it sets `hi` to 2 and calls `onPick(2)`. `KEYCODE_5` gives index 4, which is not below 4, so it still returns false. `NUMPAD_1` picks row 0.

The hint is a right-aligned digit drawn in the `sub` paint, inset 0.03 × H from the row's right edge. That mirrors the left inset of the label. Its size is 0.8 × the current row text size, so it shrinks with crowded lists. Only rows 0–8 get a digit, because there is no single key for a tenth row. I set the alignment and size of `sub` right before drawing, so the hint does not depend on whatever state the paint was left in. A very long label could run into the digit. Labels are short menu words, so I accept that. A test should check: digit above the row count returns false, numpad and top-row digits give the same pick, and `hi` equals the picked index.

@@ -171,6 +171,13 @@
             // Offsetting the baseline by 0.35 × the text size roughly centers the glyphs
             // vertically in the row.
             c.drawText(rows[i], r.left + H * 0.03f, r.centerY() + text.getTextSize() * 0.35f, text);
+            // The first nine rows show the number key that picks them.
+            if (i < 9) {
+                sub.setTextAlign(Paint.Align.RIGHT);
+                sub.setTextSize(text.getTextSize() * 0.8f);
+                c.drawText(String.valueOf(i + 1), r.right - H * 0.03f,
+                        r.centerY() + sub.getTextSize() * 0.35f, sub);
+            }
         }
         text.setColor(0xFFFFFFFF);
 
@@ -208,6 +215,18 @@
 
     boolean key(int code) {
         int n = Math.max(1, rows.length);
+        // Number keys 1-9 (top row or numpad) pick that row directly; digits past the last row
+        // are left to the caller.
+        int digit = code >= KeyEvent.KEYCODE_1 && code <= KeyEvent.KEYCODE_9 ? code - KeyEvent.KEYCODE_1
+                : code >= KeyEvent.KEYCODE_NUMPAD_1 && code <= KeyEvent.KEYCODE_NUMPAD_9
+                ? code - KeyEvent.KEYCODE_NUMPAD_1 : -1;
+        if (digit >= 0) {
+            if (digit >= rows.length) return false;
+            hi = digit;
+            invalidate();
+            cb.onPick(digit);
+            return true;
+        }
         switch (code) {
             // Wraps around: with 4 rows, UP from row 0 or from -1 gives (0 + 3) % 4 = 3, and DOWN
             // from -1 gives 0.
